The unrewarded-costs list keeps its paging state in an awkward way. Load-more moves the page counter forward before the request is sent, and the failure callback then has to undo that with its own guard. The empty-state toggle is spelled out inline in the success callback. The row adapter also reaches back to the fragment's field to read its own data.

The paging should be simpler to follow: the current page should only advance once a page has actually loaded. The behaviour users see must stay exactly the same, including retrying a failed page on the next load-more.

Today `onLoadMoreRequested` does `pageNow++` and then calls `requestCosts`, which sends `pageNow` as the page parameter. Because the counter moves before anything is known about the response, `onFailure` has to walk it back with `if (pageNow > 1) pageNow -= 1`. That works, but the meaning of `pageNow` changes depending on where you read it. Between the increment and the callback it is the page in flight. After a success it is the last loaded page. After a failure it is the last loaded page again. The guard against dropping below 1 exists only because of that round trip.

I want `pageNow` to have one meaning: the last page that loaded, or 1 before anything has loaded. Then the request only has to be told which page to fetch, and the counter is committed in `onSuccess`. The cleanest way is to give the request a page argument. `requestCosts()` is public and the activity only constructs this fragment, but other code may still call `requestCosts()` directly. So I keep that method with its current meaning, "fetch `pageNow`", and have it delegate to a private `requestPage(final int page)`. Load-more then calls `requestPage(pageNow + 1)`, and the success callback sets `pageNow = page`.

I considered the alternative of leaving the increment in place and only tidying the failure branch. It would keep the two-step dance, and the reader would still have to check that every path returns the counter to a consistent value. Passing the page through the callback's closure removes the `onFailure` override entirely. Without it, the callback falls back to the base class's failure handling, which is exactly what `super.onFailure(exception)` was doing. `onComplete` still calls `loadMoreComplete()` on every outcome, so the adapter leaves its loading state as before.

Checking the cases with values. First visibility, page 1 succeeds: old sends pageNow=1 and leaves it at 1; new sends 1 and sets pageNow to 1. Page 1 fails on first show: old keeps 1 because of the `> 1` guard; new never touched it, so it stays 1. `platformCosts` stays null in both, so the next visibility change retries. Load-more after page 2 has loaded, with page 3 failing: old goes 2 → 3, sends 3, then steps back to 2. New sends 2 + 1 = 3 and leaves `pageNow` at 2. The next load-more asks for page 3 again in both versions.

One difference is theoretical. If load-more fired twice while a request was in flight, the old code would ask for pages 3 and 4, and the new code for page 3 twice. The adapter probably does not call `onLoadMoreRequested` again until `loadMoreComplete` has run, so neither situation should arise. I still note it as the one place where behaviour would differ.

The second awkward spot is the block that toggles `platformUnrewardEmptyContainer`, `rvPlatformUnreward` and the empty text. It sits inline in `onSuccess`, under an `if` without braces, and a comment warns that only `addData` depends on that `if`. I am putting braces on that `if`, which makes the warning comment false, so I drop it. I also move the toggle into a small `showEmpty(boolean empty)` that sets both visibilities from one flag and sets the "暂无待奖励" text only when empty. The condition passed in stays `costAdapter.getData().size() == 0`, so it still tests all rows held. A page with no rows after earlier pages keeps the list visible, and I keep the comment saying so at the call.

The third spot is inside `PlatformUnRewardCostAdapter.convert`. It reads `costAdapter.getData()` through the enclosing fragment's field, even though it is the same adapter instance and `getData()` is available directly. I switch to `getData()`. I also collapse the if/else that sets the divider to GONE or VISIBLE into one boolean and one `setVisibility` call. The condition stays `size < 2 && helper.getPosition() == 0`, so a single-row list hides its divider, and with two or more rows every row shows one, as the existing comment says.

The file's header comment describes `onLoadMoreRequested` as raising `pageNow` and the callbacks as stepping `pageNow` back on failure. Both become false, so I rewrite those sentences to say that load-more asks for the page after `pageNow`, and that `pageNow` only moves once that page has loaded. I also add a short comment on the `pageNow` field stating its new meaning, because that is the invariant the rest depends on.

Nothing visible changes. The request path, the `status`, `pageNow` and `pageSize` parameter names, the page size of 10, the empty text, `hasMore` tracking and the `loadMoreEnd(true)` branch are all untouched. The fragment's constructor and public methods are unchanged, so the activity still adds it under "待奖励" as before.

A test should pin down the page sent on the network for these sequences: first load, load-more after success, load-more after a failed load-more, and a second failure on page 1. In each case `pageNow` afterwards should equal the highest page that succeeded, or 1. It should also check that an empty second page after a non-empty first page leaves the RecyclerView visible and the placeholder gone.

@@ -1,9 +1,10 @@
 /*
  * Fetches billing records in status 1 in pages of ten and shows them in a RecyclerView that pulls
  * more pages as it nears its end. The first fetch happens on the first visibility change with
- * nothing loaded. Later fetches come from onLoadMoreRequested, which raises pageNow and calls
- * requestCosts. The response callbacks append rows, keep hasMore in step with the server, step
- * pageNow back on failure and switch to an empty placeholder when no rows have been loaded at all.
+ * nothing loaded. Later fetches come from onLoadMoreRequested, which asks requestPage for the page
+ * after pageNow. pageNow only moves to a page once that page has loaded, so a failed page is asked
+ * for again by the next load-more. The response callbacks append rows, keep hasMore in step with
+ * the server and switch to an empty placeholder when no rows have been loaded at all.
  * Rows show the amount and close time as the server sends them, with no sign or wording added.
  */
 package com.renvalor.module.member.fragment;
@@ -34,6 +35,7 @@
     protected boolean hasMore;//是否有更多数据
     private PlatformCosts platformCosts;
     private PlatformUnRewardCostAdapter costAdapter = new PlatformUnRewardCostAdapter();
+    // Last page that loaded; stays 1 until the first page has loaded.
     private int pageNow = 1;
     private int pageSize = 10;
 
@@ -73,28 +75,22 @@
             // hidden.
             costAdapter.loadMoreEnd(true);
         } else {
-            pageNow++;
-            requestCosts();
+            requestPage(pageNow + 1);
         }
     }
 
     public void requestCosts() {
+        requestPage(pageNow);
+    }
+
+    private void requestPage(final int page) {
         ApiRequest apiRequest = new ApiRequest();
         // The status value selects which records this path returns.
         apiRequest.addParam("status", 1);
-        apiRequest.addParam("pageNow", pageNow);
+        apiRequest.addParam("pageNow", page);
         apiRequest.addParam("pageSize", pageSize);
         apiRequest.setPath("/coreapi/bills/operation.rwh");
         HttpClient.getInstance().request(apiRequest, new ResponseCallback<PlatformCosts>() {
-            @Override
-            public void onFailure(ApiException exception) {
-                super.onFailure(exception);
-                // The page that failed is asked for again by the next load-more.
-                if (pageNow > 1) {
-                    pageNow -= 1;
-                }
-            }
-
             @Override
             public void onComplete() {
                 costAdapter.loadMoreComplete();
@@ -103,25 +99,28 @@
             @Override
             public void onSuccess(PlatformCosts result, boolean isCache) {
                 platformCosts = result;
+                // Only a page that has loaded becomes the current one.
+                pageNow = page;
                 // hasNext from this response decides whether the next load-more fetches or ends
                 // the list.
                 hasMore = platformCosts.hasNext;
-                // Without braces, only the addData call depends on this check; the empty test
-                // below runs for every response.
-                if (platformCosts.list != null && platformCosts.list.size() > 0)
+                if (platformCosts.list != null && platformCosts.list.size() > 0) {
                     costAdapter.addData(platformCosts.list);
+                }
                 // Tests all rows held, so a page with no rows after earlier pages keeps the list
                 // visible.
-                if (costAdapter.getData().size() == 0) {
-                    binding.platformUnrewardEmptyContainer.setVisibility(View.VISIBLE);
-                    binding.rvPlatformUnreward.setVisibility(View.GONE);
-                    binding.tvPlatformUnrewardEmpty.setText("暂无待奖励");
-                } else {
-                    binding.platformUnrewardEmptyContainer.setVisibility(View.GONE);
-                    binding.rvPlatformUnreward.setVisibility(View.VISIBLE);
-                }
+                showEmpty(costAdapter.getData().size() == 0);
             }
         });
+    }
+
+    // Swaps the list for the empty placeholder while no rows have been loaded at all.
+    private void showEmpty(boolean empty) {
+        binding.platformUnrewardEmptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvPlatformUnreward.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            binding.tvPlatformUnrewardEmpty.setText("暂无待奖励");
+        }
     }
 
     class PlatformUnRewardCostAdapter extends BaseQuickAdapter<PlatformCosts.PlatformCost, BaseViewHolder> {
@@ -138,11 +137,8 @@
                     .setText(R.id.tv_platform_time, item.closeTime);
             // Hides the divider only when the list has one row; with two or more, each row shows
             // its divider.
-            if (costAdapter.getData().size() < 2 && helper.getPosition() == 0) {
-                helper.getView(R.id.view_divider).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.view_divider).setVisibility(View.VISIBLE);
-            }
+            boolean onlyRow = getData().size() < 2 && helper.getPosition() == 0;
+            helper.getView(R.id.view_divider).setVisibility(onlyRow ? View.GONE : View.VISIBLE);
         }
     }
 }
